The profile screen's code for reading the vCard and naming the birth month is repetitive. Every optional field is looked up twice, with the same three-line check and assignment copied for status, email, gender, city, state and country. Turning the month number into a name takes a twelve-case switch that spans about fifty lines. This bulk hides the small amount of real logic and makes adding a field error-prone. Please simplify both parts. The screen must show exactly what it shows today for every vCard, including absent fields and out-of-range months.

On the worker thread, loadProfile copies the optional custom fields of the vCard into instance fields using one repeated shape. It calls vCard.getField with a key, and if the result is not null it calls vCard.getField again with the same key and assigns the result. This happens six times, for "user_status", "my_email", "user_gender", "user_city", "user_state" and "user_country". Each copy repeats the key string twice. A typo in only one of the two occurrences would go unnoticed until a field silently stopped showing.

The comment above that group already states the rule all of them share: an absent field leaves its value unchanged. I want that rule written once, as a small private method on the activity. It takes the field name and the current value, reads the field once, and returns the read value when it is not null and the current value otherwise. Each call site then becomes a single assignment, such as status = fieldOr("user_status", status). That keeps the "unchanged when absent" behaviour exactly, because the field is assigned its own previous value in that case. The method reads the vCard instance field, which the worker sets just before these lines run, so it fits the surrounding code without new parameters.

I considered passing only the key and returning null for an absent field. That would be simpler to call, but it would change behaviour on a second load. Today an absent field keeps whatever an earlier load put there. Returning null would wipe it, and the UI runnable would then skip the view. The text would look the same, but the field would hold a different value, and the existing comment promises the keep-previous rule. Passing the current value in keeps the rule and makes it visible at each call site.

I am deliberately leaving the nick lookup alone. It falls back to the local part of the logged-in JID rather than to the previous value. Folding it into the same helper would force the fallback, connection.getUser().getLocalpartOrNull().toString(), to be evaluated eagerly. For a JID without a local part that expression throws. Today it throws only when the nick field is missing; evaluated eagerly, it would throw even when a nick is stored. That is a real behaviour change, so the nick keeps its explicit if/else. The date parts also stay as they are, since they are parsed and combined rather than copied.

The second duplication is in formatBirthDate. It switches on dobMonth+1 with twelve cases, each assigning one literal month name and breaking. That is a lookup table written as control flow. A static final array of the twelve names, indexed by dobMonth directly, says the same thing in a few lines. It also removes the +1 and the case numbers that the reader otherwise has to mentally shift back to zero-based.

The one subtle part is the out-of-range path. The current switch has no default, so a month whose dobMonth+1 is not between 1 and 12 matches nothing. monthName then keeps its earlier value, which is null on the first call, and dobText becomes something like "5 null, 1990". To keep that exactly, I guard the array access with dobMonth >= 0 and dobMonth < MONTH_NAMES.length and assign only inside the guard. This covers negatives, 12 and above, and even Integer.MAX_VALUE, where the old +1 overflows to a negative and also matches no case. Without the guard, an out-of-range index would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and dobText would not be rebuilt at all, which differs from today.

Two examples show the equivalence. Take date "5", month "2" and year "1990". Today dobMonth is 2, the switch sees 3 and picks "March", and dobText is "5 March, 1990". With the table, the guard passes for 2, MONTH_NAMES[2] is "March", and the text is identical. Now take month "12" on a first load. Today the switch sees 13, matches nothing, and monthName stays null, giving "5 null, 1990". With the table, 12 is not below the length of 12, so nothing is assigned and the text is again "5 null, 1990". I am not fixing that oddity here; this is a pure simplification.

I leave the android.icu Calendar instance and its set call in formatBirthDate untouched. Its result is never read, but removing it is a separate question about API levels. It is not duplication, so it is outside this change. The logging statements also stay inline. Each builds its own Throwable so that it records the line where it sits, and moving them into a helper would change the reported line numbers.

Two comments become false and have to be mended. The field comment on dobYear, dobMonth and dobDay says formatBirthDate "adds one before choosing a name"; after the change it indexes the month names directly with the zero-based value. The formatBirthDate doc says a month outside 0 to 11 "matches no case"; it should instead say the month falls outside the table, with the same consequence that monthName keeps its earlier value. The "absent field leaves its value unchanged" comment in loadProfile stays accurate as written.

The new helper reads getField once per key instead of twice. That only matters if getField had side effects, and it is a plain lookup on the parsed vCard, so it is fine. Exceptions raised inside the helper still propagate into the worker's try block and reach the same catch, which shows the failure toast. The order of reads is preserved: status, email and gender still come before the birth date parsing, and city, state and country still come after it. A parseInt failure therefore still skips the last three, as the existing comment says.

Nothing outside the activity depends on these members. The activity is launched by intent from the tab screen and driven by a test that simply starts it, so no signature visible to other code changes. The helper and the month table are private. EmojiconTextView and TextView both keep receiving the same setText calls in the UI runnable, which I leave untouched.

A test should pin down the mapping at both ends and the edge cases. Month 0 should give "January" and month 11 "December". A vCard with month "12" on a first load should still yield "5 null, 1990", and one with month "-1" should leave monthName unchanged as well. For the fields, a vCard that carries only "user_city" should fill the city view while status, email, gender, state and country keep their layout text. Loading twice, where the second vCard lacks "user_status", should keep the status from the first load.

@@ -67,9 +67,16 @@
     String nick, status, gender, city, state, country, email, dobText, monthName;
     /**
      * Parsed from the vCard text fields; the month is read as zero-based, because formatBirthDate
-     * adds one before choosing a name.
+     * uses it directly as an index into MONTH_NAMES.
      */
     int dobYear, dobMonth, dobDay;
+    /**
+     * Month names in calendar order, so index 0 is January and index 11 is December.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     /**
      * Created and shown before the worker starts; both the success and failure UI runnables
      * dismiss it.
@@ -116,15 +123,9 @@
                         }
                         // A field that is absent leaves its value unchanged, which is null on the
                         // first load; the fields below follow the same rule.
-                        if (vCard.getField("user_status") != null) {
-                            status = vCard.getField("user_status");
-                        }
-                        if (vCard.getField("my_email") != null) {
-                            email = vCard.getField("my_email");
-                        }
-                        if (vCard.getField("user_gender") != null){
-                            gender = vCard.getField("user_gender");
-                        }
+                        status = fieldOr("user_status", status);
+                        email = fieldOr("my_email", email);
+                        gender = fieldOr("user_gender", gender);
                         // All three date parts must be present; if any is missing, dobText stays
                         // null and the date view is left alone.
                         if (vCard.getField("user_dob_date") != null &&
@@ -139,15 +140,9 @@
                             dobYear = Integer.parseInt(vCard.getField("user_dob_year"));
                             formatBirthDate(dobYear, dobMonth, dobDay);
                         }
-                        if (vCard.getField("user_city") != null){
-                            city = vCard.getField("user_city");
-                        }
-                        if (vCard.getField("user_state") != null){
-                            state = vCard.getField("user_state");
-                        }
-                        if (vCard.getField("user_country") != null){
-                            country = vCard.getField("user_country");
-                        }
+                        city = fieldOr("user_city", city);
+                        state = fieldOr("user_state", state);
+                        country = fieldOr("user_country", country);
                         // Views may only be changed on the main thread, so every setText runs in
                         // this posted runnable.
                         runOnUiThread(new Runnable() {
@@ -247,6 +242,15 @@
         }
     }
     /**
+     * Returns the named custom field of the loaded vCard, or current when the vCard does not carry
+     * that field, so an absent field leaves the caller's value as it was. Runs on the worker thread
+     * after vCard has been loaded.
+     */
+    private String fieldOr(String name, String current) {
+        String value = vCard.getField(name);
+        return value != null ? value : current;
+    }
+    /**
      * Binds the layout's views and sets up the collapsing toolbar. Each field type must match the view
      * type in activity_my_profile. Otherwise the exception stops binding at that view, and every
      * view after it stays null.
@@ -333,62 +337,15 @@
     }
     /**
      * Builds dobText as "day MonthName, year", taking dobMonth as zero-based: 0 gives January and
-     * 11 gives December. A month outside 0 to 11 matches no case, so monthName keeps its earlier
-     * value, which is null on the first call.
+     * 11 gives December. A month outside 0 to 11 falls outside MONTH_NAMES, so monthName keeps its
+     * earlier value, which is null on the first call.
      */
     private void formatBirthDate(int dobYear, int dobMonth, int dobDay) {
         try {
             Calendar calender = android.icu.util.Calendar.getInstance();
             calender.set(dobYear,dobMonth,dobDay);
-            switch (dobMonth+1) {
-                case 1: {
-                    monthName = "January";
-                    break;
-                }
-                case 2: {
-                    monthName = "February";
-                    break;
-                }
-                case 3: {
-                    monthName = "March";
-                    break;
-                }
-                case 4: {
-                    monthName = "April";
-                    break;
-                }
-                case 5: {
-                    monthName = "May";
-                    break;
-                }
-                case 6: {
-                    monthName = "June";
-                    break;
-                }
-                case 7: {
-                    monthName = "July";
-                    break;
-                }
-                case 8: {
-                    monthName = "August";
-                    break;
-                }
-                case 9: {
-                    monthName = "September";
-                    break;
-                }
-                case 10: {
-                    monthName = "October";
-                    break;
-                }
-                case 11: {
-                    monthName = "November";
-                    break;
-                }
-                case 12: {
-                    monthName = "December";
-                    break;
-                }
+            if (dobMonth >= 0 && dobMonth < MONTH_NAMES.length) {
+                monthName = MONTH_NAMES[dobMonth];
             }
             // Day and year are not padded; (1990, 11, 25) gives "25 December, 1990".
             dobText = dobDay + " " + monthName + ", " + dobYear;
